The security-question screen logs nothing. When setup mode saves without a password or locked-app list from the caller, it still goes ahead silently. Failed question attempts also leave no trace. Logcat should show which mode saved, what setup data was present, and any errors, without ever printing the password.

The class declares a TAG of "CreateQuestionActivity" but never uses it. onSuccess takes one of two paths depending on `from`. In setup mode it calls PasswordView.savePassword with mPassword, locks the packages in lockedApp, calls SettingShare.login() and sets RESULT_CODE. In settings mode it only resets "APPLOCK_LOCK" to false. onError has an empty body. Setup mode is also what a missing extra gives, since `from` defaults to 0. So a caller that forgets the password or "lockedAppName" extras still reaches the save with null values, and nothing records that it happened.

I want the diagnostics at the points where the activity's own state matters, which are the save and the error callback. onCreate already reads the extras, and I could log there. But what matters is whether the data is missing at the moment it gets persisted. Logging inside onSuccess covers that, and it keeps onCreate unchanged. The password value must never reach the log. I log only whether it is null, and for lockedApp only its length. That is enough to tell a caller bug apart from a normal save.

Behaviour stays identical. The warnings do not return early or change the order of savePassword, lockPackageNames, login, setResult and finish, because callers that wait for RESULT_CODE must still get it. The settings branch gets a debug line showing that it cleared the flag. onError logs retryCount at warning level so failed attempts show up. The only other change is the import of android.util.Log.

Example: setup is launched with no extras, so `from` is 0 and mPassword and lockedApp are both null. Today onSuccess calls savePassword(this, null) and lockPackageNames(null) and logs nothing. With the new code it first logs "onSuccess, from=0" and then two warnings about the missing password and lockedAppName extras, and the calls that follow are the same. For a settings launch it logs the mode and "settings mode, clearing APPLOCK_LOCK" before the same preference write. A test should check that the save sequence and the result code do not change when the extras are missing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,9 +77,19 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "onSuccess, from=" + from);
         // Setup path: persist the password, lock the chosen packages, then mark the user logged
         // in, all before the result is set.
         if (from != SettingActivity.ACTIVTIY_TAG) {
+            // Never log the password itself, only whether the caller supplied it.
+            if (mPassword == null) {
+                Log.w(TAG, "onSuccess in setup mode without a password extra");
+            }
+            if (lockedApp == null) {
+                Log.w(TAG, "onSuccess in setup mode without lockedAppName extra");
+            } else {
+                Log.d(TAG, "setup mode, locking " + lockedApp.length + " packages");
+            }
             PasswordView.savePassword(this, mPassword);
 
             LockAppShare lockAppShare = new LockAppShare(this);
@@ -94,6 +105,7 @@
         } else {
             // Settings mode stores nothing extra here; it only clears the flag so the settings
             // screen survives its next onResume.
+            Log.d(TAG, "settings mode, clearing APPLOCK_LOCK");
             PreferencesUtil.setPreferences(this, "APPLOCK_LOCK", false);
         }
 
@@ -102,7 +114,7 @@
 
     @Override
     public void onError(int retryCount) {
-
+        Log.w(TAG, "onError, retryCount=" + retryCount + ", from=" + from);
     }
 
     @Override
